The effect list can break in two ways today. Spawning with a type code the factory does not know still counts a new live effect but leaves its slot empty, so the next draw or update fails on that slot. Removing a dead effect also moves the newest effect into its place, so overlapping effects swap layers from frame to frame. Every live slot should always hold a real effect, unknown codes should simply produce nothing, and survivors should keep the order they were spawned in so newer effects always draw on top.

The manager keeps its effects in a fixed array of 1000 with the first count slots treated as live. spawnFull checks there is room, then runs a switch over ef_type that writes a freshly built effect into effects[count]. After the switch, whatever happened, it runs count++. drawAll and update then walk indices 0 to count-1 and call methods on each slot without checking for null.

That unconditional count++ is the first fault. The switch has no default, so a code such as 0, 9, 11 or 100 matches no case, nothing is written, and the counter still moves past the slot. The slot at the old count is always null at that point. clear nulls the whole array, and the removal path nulls the vacated last slot, so nothing stale can be sitting there. For example, with count at 3 a call to spawnFull(9, ...) leaves effects[3] null and count at 4. The next drawAll then calls draw on null and throws a NullPointerException, and update would fail the same way. One bad code from any caller is enough to break the frame loop, and the failure shows up in drawing, far from the call that caused it.

The second fault is in update's removal. When an effect dies, the last live effect is copied into its slot, the last slot is nulled, count drops, and index steps back so the moved effect is still handled in this pass. The comment beside it already says array order is not kept. drawAll draws the live prefix in array order, so array order is the layering order. Take four live effects A, B, C and D in spawn order, and let B die this frame. Today the pass updates A, B, D and C in that sequence and leaves the array as A, D, C, so D, the newest, is now drawn underneath C. Whenever something other than the newest dies, the newest effect jumps to a lower layer. With many overlapping shots and bursts the layering reshuffles every few frames.

Both faults break the same promise: the live prefix should hold only real effects, in spawn order. So I want to fix them together rather than as two separate patches.

For spawning, I want building and storing to be two steps. I will pull the switch out into a private factory method that returns the built Projectile, or null for an unknown code through an explicit default branch. spawnFull keeps its room check, asks the factory for an effect, and only stores it and increments count when it gets one. With that split, an unknown code cannot advance the counter, and that no longer depends on anything else in the method.

A smaller alternative would be to keep the switch where it is and test whether effects[count] is still null before incrementing. That relies on the invariant that the slot past the live prefix is always null. The invariant holds today, but nothing in spawnFull itself guarantees it. A factory that hands back the object is clearer and does not depend on how clear or update leave the array.

While the switch moves, codes 1, 2, 3, 4, 6, 7 and 8 can collapse into one branch. Today those are seven copies of the same AngledProjectile call that differ only in the index into imageSets[0], and that index is always the code minus one. That is exactly what the existing comment says: "Codes 1 to 8 use imageSets[0][code-1], with 5 moving only on vel_y". A shared branch using imageSets[0][ef_type - 1] builds the same objects with the same arguments. Code 5 keeps its own VerticalProjectile branch. The other codes, 10, 30, 20, 40, 41, 50 and 60, keep their constructors and arguments unchanged and just return instead of assigning. The comment moves with the switch onto the factory and stays true.

For removal, I want a stable compaction with a write index. The pass keeps a live counter starting at 0. Each effect is updated and hit-tested exactly as now, and if it is still alive it is copied down to effects[live] and live is incremented. Because live never runs ahead of index, a write never lands on a slot the loop has not reached yet. After the loop, the slots from live up to count are nulled, so dead effects are not kept reachable, and count becomes live. That preserves the invariant the spawning side used to lean on: everything past the live prefix is null.

In the A, B, C, D example, the new pass updates A, B, C and D in that order and leaves A, C, D. D stays on top. The cost is at most one reference copy per survivor per frame, which is nothing for an array of 1000.

One case needs care: effects spawned while the pass is running. The loop condition reads this.count on every iteration. If an effect's update or onHit spawns into this same manager, which it probably can through the game, the new effect goes into effects[count] and count grows. The old loop picked such an effect up in the same pass, and the new loop still does, because the condition still re-reads count. That slot is at or beyond index, so the compaction never overwrites it, and the nulling loop runs to the final count, so the appended effect is kept when it survives. clear is unaffected.

The hit-test block does not need to change. It reads this.effects[index] while that slot still holds the effect being processed: copies only go to live, which is at most index, and a copy to live equal to index writes the same object back. The Beam.hit save and clear and the Beam.length reset to 800 run per effect exactly as before. The only difference in that area is that survivors are visited in spawn order after a death, where the old loop visited the last effect early.

For callers, nothing about the signatures changes. spawn, spawnAimed, spawnFull, update, drawAll and clear keep their names and parameters, and count and effects stay package fields. The painter only ever passes codes 3, 5, 7, 8, 10, 20, 30, 40, 41, 50 and 60. Each of those builds the same effect with the same arguments as today and still occupies a slot. The only visible differences are that unknown codes now leave the effect count untouched instead of planting a null, and that draw order after a removal follows spawn order. The header comment has to describe both, and the swap-remove comment in update has to go because it would no longer be true.

A test should pin three things. First, spawnFull with an unknown code such as 9 leaves count unchanged, and a following drawAll does not throw. Second, with four effects where the second dies during update, the array afterwards holds the first, third and fourth in that order, and the slot at index 3 is null. Third, an effect that spawns another during its own update sees that new effect updated in the same pass and still live afterwards, and a full pool of 1000 still silently drops a further spawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 1000 visual effects in an array whose first count slots are live, building each one
  * from an integer type code and one of thirteen image sets. spawn and spawnAimed both end in
- * spawnFull. update advances every live effect, tests it against the NPCs held by the game's
- * spawner (sized by the static NpcManager.count), and compacts out dead ones. drawAll draws the
- * live prefix in array order.
+ * spawnFull, which stores nothing for a type code it does not know. update advances every live
+ * effect, tests it against the NPCs held by the game's spawner (sized by the static
+ * NpcManager.count), and compacts out dead ones while keeping the survivors in spawn order.
+ * drawAll draws the live prefix in array order, so newer effects are drawn over older ones.
  */
 package com.telvolin.airhd;
 
@@ -52,55 +53,40 @@
 	
 	public final void spawnFull(int ef_type,float touch_x,float touch_y,float vel_x,float vel_y,float touch_angle,float ex_height){
 	  if(this.count < this.effects.length){
+		Projectile effect = this.create(ef_type,touch_x,touch_y,vel_x,vel_y,touch_angle,ex_height);
+		// An unknown type code builds nothing, so the live prefix never gains an empty slot.
+		if(effect != null){
+			this.effects[this.count] = effect;this.count++;
+		}
+	  }
+	}
+	
+	private Projectile create(int ef_type,float touch_x,float touch_y,float vel_x,float vel_y,float touch_angle,float ex_height){
 		// Codes 1 to 8 use imageSets[0][code-1], with 5 moving only on vel_y; codes 10 and 30
 		// share imageSets[1]; code 60 takes no position, only vel_y and the angle.
 		switch(ef_type){
-		case 1:this.effects[this.count] = new AngledProjectile(this.imageSets[0][0],touch_x,touch_y,vel_x,vel_y,
-											touch_angle,ex_height);
-		 break;
-		case 2:this.effects[this.count] = new AngledProjectile(this.imageSets[0][1],touch_x,touch_y,vel_x,vel_y,
+		case 1:case 2:case 3:case 4:case 6:case 7:case 8:
+		 return new AngledProjectile(this.imageSets[0][ef_type - 1],touch_x,touch_y,vel_x,vel_y,
 				touch_angle,ex_height);
-		 break;
-		case 3:this.effects[this.count] = new AngledProjectile(this.imageSets[0][2],touch_x,touch_y,vel_x,vel_y,
-						touch_angle,ex_height);
-		 break;
-		case 4:this.effects[this.count] = new AngledProjectile(this.imageSets[0][3],touch_x,touch_y,vel_x,vel_y,
-							touch_angle,ex_height);
-		 break;
-		case 5:this.effects[this.count] = new VerticalProjectile(this.imageSets[0][4],touch_x,touch_y,vel_y,
+		case 5:return new VerticalProjectile(this.imageSets[0][4],touch_x,touch_y,vel_y,
 				touch_angle,ex_height);
-		 break;
-		case 6:this.effects[this.count] = new AngledProjectile(this.imageSets[0][5],touch_x,touch_y,vel_x,vel_y,
+		case 10:return new AnimatedShot(this.imageSets[1],touch_x,touch_y,vel_x,vel_y,ex_height);
+		case 30:return new BurstEffect(this.imageSets[1],touch_x,touch_y,touch_angle,ex_height);
+		case 20:return new RingEffect(this.imageSets[2],touch_x,touch_y,touch_angle,ex_height);
+		case 40:return new SpinEffect(this.imageSets[3],touch_x,touch_y,touch_angle,
+				vel_y,ex_height);
+		case 41:return new WaveEffect(this.imageSets[4],touch_x,touch_y,touch_angle,
+				vel_y,ex_height);
+		case 50:return new SweepEffect(this.imageSets[5],touch_x,touch_y,vel_y,
 				touch_angle,ex_height);
-		 break;
-		case 7:this.effects[this.count] = new AngledProjectile(this.imageSets[0][6],touch_x,touch_y,vel_x,vel_y,
-				touch_angle,ex_height);
-		 break;
-		case 8: this.effects[this.count] = new AngledProjectile(this.imageSets[0][7],touch_x,touch_y,vel_x,vel_y,
-				touch_angle,ex_height);
-		 break;
-		case 10:this.effects[this.count] = new AnimatedShot(this.imageSets[1],touch_x,touch_y,vel_x,vel_y,ex_height);
-		 break;
-		case 30:this.effects[this.count] = new BurstEffect(this.imageSets[1],touch_x,touch_y,touch_angle,ex_height);
-		 break;
-		case 20:this.effects[this.count] = new RingEffect(this.imageSets[2],touch_x,touch_y,touch_angle,ex_height);
-		 break;
-		case 40:this.effects[this.count] = new SpinEffect(this.imageSets[3],touch_x,touch_y,touch_angle,
-				vel_y,ex_height);
-		 break;
-		case 41:this.effects[this.count] = new WaveEffect(this.imageSets[4],touch_x,touch_y,touch_angle,
-				vel_y,ex_height);
-		 break;
-		case 50:this.effects[this.count] = new SweepEffect(this.imageSets[5],touch_x,touch_y,vel_y,
-									touch_angle,ex_height);
-		 break;
-		case 60:this.effects[this.count] = new Beam(this.imageSets[6],vel_y,touch_angle,ex_height);
-		 break;
-		}this.count++;
-	  }
+		case 60:return new Beam(this.imageSets[6],vel_y,touch_angle,ex_height);
+		default:return null;
+		}
 	}
 	
 	public final void update(GameScreen game){
+		// Next slot a surviving effect is kept in; it never passes index.
+		int live = 0;
 		for(int index = 0; index < this.count; index++){
 			this.effects[index].update(game);
 			if(game != null){
@@ -123,14 +109,17 @@
 				  Beam.length = 800;
 			  }
 			}
-			if(this.effects[index].alive == false){
-				// Swap-remove: the last live effect moves into this slot, and index is stepped
-				// back so the moved effect is still processed in this same pass; array order is
-				// not kept.
-				this.effects[index] = this.effects[this.count - 1];
-				this.effects[this.count-1] = null;this.count--;index--;
+			// Stable compaction: a surviving effect moves down to the next kept slot, so the
+			// survivors stay in spawn order. Effects spawned during this pass land at count and
+			// are still processed here, since the loop re-reads count.
+			if(this.effects[index].alive){
+				this.effects[live] = this.effects[index];live++;
 			}
 		}
+		// Nulls the slots the survivors vacated so no dead effect stays referenced.
+		for(int index = live; index < this.count; index++){
+			this.effects[index] = null;
+		}this.count = live;
 	}
 	
 	public final void clear(){
